The three UUID sorting methods, bubbleSortUuidBytesA, B and C, each have a branch meant for one particular kind of swap, but it can never run, because its condition tests a character code against an array index. Each pass also walks over the end of the array that earlier passes have already put in order, repeating WordSorter calls for pairs that cannot change. A swap that brings a value to its final slot should take that branch, and finished slots should not be compared again. Sorting stays ascending; fewer WordSorter calls per run are expected and fine.

The three methods share one shape: take an array of character codes from a fresh UUID string, run two nested loops over adjacent pairs, swap a pair that is out of order, and then pick a series of WordSorter calls. After a swap the choice hangs on temp == j. Here temp is the larger character code that has just been moved, and j is the loop index. Both are Int, so the compiler has no objection, yet the two numbers have nothing to do with each other.

With this input the test is not merely odd, it is always false. A UUID string holds lowercase hex digits and hyphens, so the smallest code that can appear is 45, the hyphen; digits start at 48 and letters at 97. The array has 36 entries and the inner loop runs j from 0 until arr.size - 1, so j never exceeds 34. No code can equal an index, and the first branch after a swap is dead in all three methods.

The second weakness sits in the loop bounds. The inner loop uses arr.size - 1 on every pass, whatever i is. After the first pass the largest value is at the end, after the second the two largest are, and so on, but every later pass still compares that finished tail. The comment in bubbleSortUuidBytesA admits as much: 35 passes of 35 pairs, 1225 comparisons per call. Because a comparison also triggers WordSorter calls, the rescans are more than a few wasted integer checks.

I have to decide what the dead condition should mean. Comparing temp with a neighbouring element leads nowhere: right after the swap arr[j + 1] is temp, so that test is always true, and arr[j] is strictly smaller, so that one is always false. The index on the right-hand side suggests that a position was intended. The one position that matters to a bubble sort after a swap is the slot where the current pass ends, since a value arriving there never moves again.

That reading also ties the two weaknesses together, because both come from the loops having no notion of where the unsettled part ends. So I let the outer loop count that end directly: last runs from arr.size - 1 down to 1, and the inner loop runs j from 0 until last. The branch condition becomes j + 1 == last, where both sides are positions in the array and the question is a sensible one.

I could keep i and the full inner bound and only rewrite the condition as j + 1 == arr.size - 1 - i. That would revive the branch, but it would keep the pointless comparisons in the tail, and the arithmetic for the end of the pass would sit in the condition while the loop header says something else. Naming the end once and using it in both places leaves less room for the two to drift apart.

The swap itself is written out three times, and in each copy temp stays in scope right where the condition is evaluated, which is how a value came to be compared with an index. I move it into a small private function, swapIfOutOfOrder, that orders one pair and returns whether it had to swap. The sorting methods then hold only positions and a Boolean, so the same slip is harder to make again. It keeps the strict ordering rule: equal neighbours are not swapped and count as in order.

A short array shows the difference. Take 99, 97, 98, the codes for c, a and b. Today the first pass swaps at j = 0 with temp 99 and tests 99 == 0, then swaps at j = 1 and tests 99 == 1; both are false. The second pass compares both pairs again and swaps nothing. That is four comparisons, a sorted array 97, 98, 99, and no visit to the first branch.

With the new loops the first pass has last = 2. The swap at j = 0 tests 1 == 2, which is false, and the swap at j = 1 tests 2 == 2, which is true, so 99 is recognised as having arrived. The second pass has last = 1 and compares only 97 with 98, which are in order. The result is the same 97, 98, 99 after three comparisons, with one visit to the branch that used to be unreachable.

A second input, 97, 98, 45, ends both of its passes with a swap. Today 98 moves at j = 1 and 97 moves at j = 0 in the following pass, and the tests 98 == 1 and 97 == 0 both fail. With the new condition, 98 arrives at index 2 while last is 2, and 97 arrives at index 1 while last is 1, so the branch runs twice. The array ends as 45, 97, 98 either way.

For a real UUID the passes now compare 35 pairs, then 34, down to 1, which makes 630 comparisons per call instead of 1225. The number of passes remains 35. The 595 comparisons that disappear were all in the settled tail, where every pair is already in order, so no swap is lost and the final order cannot differ.

The edge cases follow from the bounds. If the largest remaining value already sits at last when a pass gets there, the final pair is in order and the first branch does not run for that pass, which is right because nothing was moved. An array that starts out sorted therefore never enters it. An array of one or no elements would skip the outer loop altogether, as it does now. I do not add an early stop for a pass without swaps: it would make the number of comparisons depend on the random input, and nothing here calls for that.

What someone outside can notice is the mix and number of WordSorter calls. Fewer are made per run, and the series in the first branch runs for the first time. Those calls look self-contained from here, taking no arguments and having their results ignored, but whether WordSorter keeps any state of its own is worth checking. The comments also have to follow: the count of 1225, the remark about comparing a code with an index, and the description at the top of the file, which speaks of a fixed series on every comparison.

A test cannot see the sorted array, since it is local and dropped on return, and the input is random. What holds for every input is the arithmetic: the three outcomes of a comparison must add up to exactly 630 per call, and the branch for an arrived value can run at most 35 times, once per pass. If the pair function is ever opened up for testing, it should be pinned with a descending pair, an ascending pair and an equal pair, where only the first returns true and changes the array.

@@ -1,7 +1,8 @@
 /*
  * Each of the three sorting methods turns a fresh random UUID's text into an array of character
- * codes and bubble-sorts it in place. On every comparison it also makes a fixed series of calls on
- * new or reused WordSorter instances. The arrays come from the companion's factory functions, stay
+ * codes and bubble-sorts it in place, leaving out the tail that earlier passes have settled. On
+ * every comparison it also makes a series of calls on new or reused WordSorter instances, chosen by
+ * what the comparison did to the pair. The arrays come from the companion's factory functions, stay
  * local to each call and are dropped on return, so nothing is shared between methods or calls.
  * runPairedThroes only issues one split call and one merge call on two fresh instances.
  */
@@ -13,26 +14,29 @@
 
 /**
  * Has no fields; every method builds what it needs locally.
+ *
+ * The three sorting methods tell apart three outcomes of a comparison, each with its own
+ * WordSorter calls:
+ * - the pair is swapped and the larger value lands in the last slot of the pass, where it stays;
+ * - the pair is swapped and the larger value is still short of that slot;
+ * - the pair is already in order, equal values included.
  */
 class UuidByteSorter {
     /**
      * Sorts ascending by swapping out-of-order neighbours; which WordSorter calls run depends only
-     * on the branch each comparison takes.
+     * on the branch each comparison takes. Each pass brings the largest remaining value to index
+     * last, which the following passes no longer visit.
      */
     fun bubbleSortUuidBytesA() {
         val arr = uuidBytesOne()
-        // A UUID string has 36 characters, so this makes 35 passes. The inner bound never shrinks,
-        // so each pass still compares all 35 adjacent pairs, giving 1225 comparisons per call.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // 交换元素
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j + 1; this compares
-                    // that character code with the index j rather than with another element.
-                    if (temp == j) {
+        // A UUID string has 36 characters, so this makes 35 passes. The inner bound shrinks with
+        // last, so the passes compare 35, 34, ... 1 adjacent pairs, giving 630 comparisons per call.
+        for (last in arr.size - 1 downTo 1) {
+            for (j in 0 until last) {
+                if (swapIfOutOfOrder(arr, j)) {
+                    // The larger value is now at j + 1. If that is last, it has reached its final
+                    // slot; both sides of this check are positions in arr, not character codes.
+                    if (j + 1 == last) {
                         val sorter = WordSorter()
                         sorter.mergeSortWords()
                         sorter.splitSortWords()
@@ -72,14 +76,12 @@
      */
     fun bubbleSortUuidBytesB() {
         val arr = uuidBytesTwo()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // 交换元素
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
+        // Everything after index last is already in its final place.
+        for (last in arr.size - 1 downTo 1) {
+            for (j in 0 until last) {
+                if (swapIfOutOfOrder(arr, j)) {
+                    // True when the larger value has just reached its final slot.
+                    if (j + 1 == last) {
                         val sorter = WordSorter()
                         sorter.bubbleSortWords()
                         sorter.mergeSortWords()
@@ -112,14 +114,12 @@
      */
     fun bubbleSortUuidBytesC() {
         val arr = uuidBytesThree()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // 交换元素
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
+        // Everything after index last is already in its final place.
+        for (last in arr.size - 1 downTo 1) {
+            for (j in 0 until last) {
+                if (swapIfOutOfOrder(arr, j)) {
+                    // True when the larger value has just reached its final slot.
+                    if (j + 1 == last) {
                         WordSorter().splitSortWords()
                         val sorter = WordSorter()
                         sorter.splitSortWords()
@@ -143,6 +143,21 @@
                 }
             }
         }
+    }
+    /**
+     * Puts arr[j] and arr[j + 1] in ascending order and returns true if they had to be swapped.
+     * Equal neighbours stay where they are and count as in order. After a swap the larger value is
+     * at j + 1; callers work with that position and never handle the character code itself.
+     */
+    private fun swapIfOutOfOrder(arr: IntArray, j: Int): Boolean {
+        if (arr[j] <= arr[j + 1]) {
+            return false
+        }
+        // 交换元素
+        val temp = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = temp
+        return true
     }
     companion object {
 
